The diet plan page can end up completely blank with no explanation. This happens when the chosen day has no breakfast, lunch or dinner foods, and also when the content arrives as null before any meals are on screen. Users cannot tell the two cases apart, or tell either from a page still loading, and the page offers no way to ask again. A day without meals should say so. A missing answer should say that nothing was received and let the user tap to try again. Meals already on screen must stay when a null answer arrives.

The page is driven by showMealSections, which turns one Info into header and food rows and hands them to the adapter. Two inputs leave nothing to look at. The first is null: the method returns at once, so an adapter that starts with an empty ArrayList stays empty. The second is an Info in which every meal has null or empty data. Each meal is then skipped, as the method's comment says, and setList receives an empty list.

Both paths look harmless in the code because neither throws. The cause is that the method treats having no rows as a finished result, when it is really a state the user needs explained. The comment about null says the current rows are left untouched, which is sensible when there are rows. It overlooks the first load, where untouched means blank.

The two cases also mean different things. An Info without foods is a proper answer: this day has no plan, and asking again will probably give the same result. A null is the lack of an answer, most likely a failed or unusable response, and there another attempt is worth offering. A single text for both would either invite pointless retries or hide the fact that a retry could help.

I take one concrete input through the present lines. The adapter holds 0 rows and the observer delivers null. The condition info == null is true, the method returns, and the adapter still holds 0 rows, so the screen is empty. With the new lines the same call finds adapter.getData() empty and shows MESSAGE_NO_ANSWER, and tapping that text requests the content again.

The second input is an Info whose breakfast, lunch and dinner are all empty. Today list has size 0, setList gets it, and the page is blank. Afterwards setList still gets the empty list, so any older rows go away as they do now, and then list.isEmpty() leads to MESSAGE_NO_MEALS. That message is not tappable, since the answer is already complete.

The normal case must not move. The example in the comment, two breakfast items and one dinner item, still gives header, food, food, header, food, which is five rows. If a null comes after that, the adapter is not empty, so the method returns without touching anything and the five rows stay. The existing promise about null therefore holds wherever there is something to keep.

For the display I use the adapter's own empty view rather than a separate view in the layout. BaseQuickAdapter already knows how to show a view in place of the list while its data is empty, and it drops that view once setList brings rows. That saves me from switching visibility by hand in each branch, and the layout resource can stay as it is. A toast would be shorter, but it vanishes and leaves the same blank page behind.

I considered adding a fake row through RecipeDietMutiEntity with a message as its food name. It would go through the header or food rendering and would probably pick up image and time handling that makes no sense for a message. It would also make the data non-empty, which would break the very check that decides whether a null may be ignored. A real empty view keeps the rows meaning meals and nothing else.

Timing matters. If the empty view were installed in initViews, the page would claim there are no meals before any answer had come. So initViews only creates the TextView, and showMessage installs it when there is something true to say. Before the first answer the page looks as it does now, which is acceptable because that state is meant to be short.

For the retry, the fragment already implements View.OnClickListener and its onClick is empty, so that is the natural place. It has to compare the clicked view with messageView, because the same listener is handed to the binding as well and those clicks must keep doing nothing. On a match it calls loadData, which is already the way this page asks the view model for the cookbook content, so a retry sends the same kind of request as the first load.

A retry that fails again would put the same sentence back, and the user could not tell whether the tap had registered. So onClick first shows a loading text and then calls loadData, in that order, so that a quick answer overwrites the loading text and not the other way round. The loading text stays tappable. Whether the view model emits null on every kind of failure still has to be checked; if some failure emits nothing, the user can at least tap again instead of being stuck.

The same TextView is reused for all three texts, so showMessage has to set the click state every time and not only turn it on. Otherwise a null followed by an empty day would leave the no-meals text reacting to taps. Passing null as the listener and setting clickable to match covers that. The view is built in initViews next to the adapter, so a fresh adapter always gets a fresh view and never one that still belongs to an older list.

The texts are Chinese literals, in line with the Chinese meal names this page already puts in its headers, and I keep them as constants at the top so they are easy to find. The padding is scaled by the display density, and the view fills the space it is given with centred text. The comments on the class and on showMealSections need an extra sentence, since they describe what each result leads to and would otherwise miss the empty outcome.

A test should pin down four things: null on an empty adapter gives the tappable message, an Info without foods gives the plain one, null after five rows leaves five rows, and an Info with foods after either message shows only its rows. A tap on the retry text should lead to exactly one further loadData call, and a click from any other view to none. The sequence of null and then an empty day deserves its own case, because it is the one where a leftover click listener would show.

@@ -2,12 +2,17 @@
  * Shows one day's diet plan for a category as a flat list of meal sections. newInstance stores the
  * arguments, initViews reads them back and sets up the list, and loadData asks the view model for
  * the cookbook content. Each LiveData emission is flattened into header and food rows for
- * DietAdapter, with every section's header followed by its foods.
+ * DietAdapter, with every section's header followed by its foods. When there is nothing to list, a
+ * message takes the place of the rows: either the day has no meals, or no content was received and
+ * a tap asks for it again.
  */
 package com.misadex;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +26,13 @@
 import java.util.List;
 
 public class DietRecipeFragment extends BaseFragment<HealthRecipeViewModel , RecyclerBinding5> implements View.OnClickListener{
+
+    // The content arrived, but none of its meals has any food.
+    private static final String MESSAGE_NO_MEALS = "当天暂无食谱";
+    // Null arrived instead of content, so asking again may help.
+    private static final String MESSAGE_NO_ANSWER = "未获取到食谱，点击重试";
+    // A retry is under way.
+    private static final String MESSAGE_LOADING = "正在加载…";
 
     public String cateId;
     public String day;
@@ -47,6 +59,10 @@
 
     public DietAdapter adapter;
 
+    // Stands in for the rows while the adapter is empty. It is handed to the adapter by
+    // showMessage, not before, so the page makes no claim until a result has arrived.
+    private TextView messageView;
+
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         setTitleBarVisible(false);
@@ -63,6 +79,7 @@
         adapter = new DietAdapter(new ArrayList<>(),0);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
+        messageView = createMessageView();
         adapter.setOnItemClickListener((adapter , view ,position) ->{
             onItemClick(adapter, view, position);
         });
@@ -83,11 +100,15 @@
      * Builds the rows in a fixed order: breakfast, lunch, dinner. A meal with null or empty data
      * is skipped and gets no header. Each section is a synthetic Food header tagged 0, followed by
      * its foods tagged 1. For example, two breakfast items and one dinner item give header, food,
-     * food, header, food.
+     * food, header, food. If every meal is skipped, a message says that the day has no meals.
      */
     public final void showMealSections(RecipeCookBookContentEntity.Info info){
-        // A null info leaves the current rows untouched.
+        // A null info leaves the current rows untouched. Without any rows the page would stay
+        // blank, so the user is told and can try again.
         if (info == null){
+            if (adapter.getData().isEmpty()){
+                showMessage(MESSAGE_NO_ANSWER, true);
+            }
             return;
         }
 
@@ -128,11 +149,46 @@
         }
 
         adapter.setList(list);
+
+        // Asking again would not help here, because this is a complete answer.
+        if (list.isEmpty()){
+            showMessage(MESSAGE_NO_MEALS, false);
+        }
+    }
+
+    /**
+     * Shows a message in place of the list. The adapter displays it only while it has no rows, so
+     * it goes away by itself as soon as a later result brings meals.
+     */
+    private void showMessage(String message, boolean canRetry){
+        messageView.setText(message);
+        // The view is reused, so a listener from an earlier message has to be cleared as well.
+        messageView.setOnClickListener(canRetry ? this : null);
+        messageView.setClickable(canRetry);
+        adapter.setEmptyView(messageView);
+    }
+
+    private TextView createMessageView(){
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(15);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+
+        return textView;
     }
 
     @Override
     public void onClick(View v) {
-
+        // The binding reports its clicks here too, and only the message asks for a retry.
+        if (v == messageView){
+            // Shown before the request so that a quick answer can replace it.
+            showMessage(MESSAGE_LOADING, true);
+            loadData();
+        }
     }
 
     public static void onItemClick(BaseQuickAdapter adapter , View view , int position){
